The search box at the top of the picker list only does anything when the keyboard's search key is pressed. Then it shows a progress dialog just to filter a list that is already in memory, and it rebuilds the whole list view. The list does not follow what the user types. When a load fails or a search matches nothing, the only feedback is a short toast, after which the screen is blank below the search box.

The list should narrow as the user types, with no dialog. Clearing the box should bring the full list back. A line in the list should say why it is empty. Pressing search should keep working.

Today the search flow runs as follows. The editor action listener reacts only to `IME_ACTION_SEARCH`. It trims the text into `keywords`, sets `isinsearch` to true and calls `asyncGetSearchData`. That method starts an `AsyncTask` whose `onPreExecute` opens the progress dialog through `showProDialog`. Its `doInBackground` calls `SearchDatas(keywords)`. Its `onPostExecute` dismisses the dialog, stores the result or null in `searchsource`, shows the toast "没有搜索到相关数据" when there is no match, and calls `setListView`. `SearchDatas` itself is a plain loop over `source` doing a `contains` check on each entry's `text`. This list is at most what one request returns, or the ten local query fields for `URLTYPE_CHAXUN`. A thread, a dialog running on its own `Looper` thread and a latch are a lot of machinery for a loop that takes no measurable time.

The bigger obstacle is `setListView`. Every call builds a new `ListView`, removes all views from `myview`, adds the new list and calls `lv.addHeaderView(header)` again with the same inflated search bar. Only then does it choose a new `SimpleAdapter` or null. That suits a search that runs once per submit. It does not suit filtering per keystroke. The view that holds the `EditText` being typed into would be torn down and re-hosted on every character, and focus and the cursor would very likely be lost. Re-adding one header view to successive lists is also fragile, because the view is probably still parented to the old list when it is attached to the new one. So live filtering first needs one long-lived list whose rows change underneath it.

I build the list once, in a new `initListView` called from `init` just before `asyncGetData`. The body of the old `setListView` already has everything for that: the `ListView` creation, `addHeaderView(header)`, the cache hint, divider, `setAdapter` and the click listener. I turn that tail into `initListView`. I give it one `SimpleAdapter` created over a new `shownsource` list, rather than over `source` or `searchsource` directly. `setListView` keeps its name and becomes the refresh step. It picks which list should be visible, clears `shownsource`, copies those rows in and calls `sa.notifyDataSetChanged()`. The adapter keeps the reference to `shownsource`, so nothing is rebuilt. The header keeps its `EditText` and its focus.

I considered calling `setAdapter` with a fresh adapter on each change, which is closer to the old style. That still resets the list's layout state on every keystroke and gains nothing. I also considered `SimpleAdapter`'s built-in `getFilter`. It matches on word prefixes rather than the substring test `SearchDatas` performs, and it replaces the adapter's data asynchronously. The click handler indexes `source` or `searchsource` by row id, and that would break. Keeping `SearchDatas` as the one matching rule preserves the current behaviour exactly. A keyword "ab" still keeps "xaby" and not "AB".

The per-keystroke entry point is a new `applyKeywords(text)`. It trims the text into `keywords`. Blank text means `isinsearch` is false. Otherwise `isinsearch` is true, `SearchDatas` runs, and an empty result is stored as null in `searchsource`, as `onPostExecute` did before. Then it calls `setListView`. A `TextWatcher` on the search box calls it from `afterTextChanged`. The cancel button then only needs to clear the text and hide the keyboard, because `setText("")` fires the watcher, which drops out of search mode and shows `source` again without a fetch. The explicit `keywords=""`, `isinsearch=false` and `setListView()` in the cancel handler become redundant, so I drop them and reword the comment.

`asyncGetSearchData` is public. Something outside may still call it, so I keep the name and make it synchronous. It calls `applyKeywords(keywords)` and shows the same no-match toast when `isinsearch` is true and `searchsource` is null. The search key path still sets `keywords` and `isinsearch` and calls it, so pressing search keeps its toast. Typing does not raise a toast on every character. One consequence is that submitting a blank box now leaves search mode instead of entering it with every row matched. The rows shown are the same either way, so nothing visible changes.

Refiltering can also be needed without a keystroke: text typed while the first load is still running. `source` then still holds the empty list from `init`, so `SearchDatas` finds nothing and `searchsource` becomes null. When `asyncGetData`'s `onPostExecute` then stored the result and called `setListView`, the search view would stay on that stale null. So `onPostExecute` now calls `applyKeywords(keywords)`. That recomputes the matches against the freshly loaded `source` before refreshing.

For feedback I add a status line as a non-selectable list footer. It is a `TextView` inside a plain `LinearLayout`, built in code with centred text and some padding, and hidden with `View.GONE` by default. I toggle the inner view's visibility rather than the footer row itself, because gone footer rows inside a `ListView` behave unevenly. It goes in with `addFooterView(footer, null, false)` before `setAdapter`, which older `ListView` versions require. Being unselectable, it never reaches `onItemClick`. Headers and footers both report id -1 anyway, so the existing `arg3<0` guard would cover it too. `setListView` sets the text in three cases. When `source` is null, meaning the load failed, it shows `errormes`. When a search matches nothing, it shows "没有搜索到相关数据". When there are rows, it shows nothing. The case where `source` is still an empty list before the first load finishes also shows nothing outside search mode. The toast in `asyncGetData` on a failed load stays as it is.

Two worked examples use the local `URLTYPE_CHAXUN` list. Today, typing "代码" changes nothing on screen until the search key is pressed. Then a progress dialog flashes, the whole list view is rebuilt, and three rows remain: 科目代码, 场次代码 and 考点代码. With the new lines, typing "代" already narrows to those same three rows, because no other text contains 代. Typing the second character keeps them, with no dialog and the cursor still in the box. For a second example, suppose the user types "xyz". Today nothing happens until submit. Then a toast appears and the list shows only the header row. With the new lines, the list empties as soon as "x" is typed and the footer reads "没有搜索到相关数据". Pressing search adds the toast as before. Tapping cancel restores all ten rows.

The click handler keeps its current indexing. A row id from `SimpleAdapter` is its position in `shownsource`. `shownsource` is always a copy of exactly the list `isinsearch` selects, so `searchsource.get(id)` or `source.get(id)` still addresses the tapped row. When `searchsource` is null or `source` is null, `shownsource` is empty, there are no data rows to tap, and the old guarantee that no click can index a null list still holds.

Several comments become wrong and need mending. These are the class overview, the `header` field doc (there is no longer "every ListView that setListView builds"), the `isinsearch` doc (it now follows the box's text rather than submit and cancel) and the editor action comment. `SearchDatas`'s note that it runs inside `doInBackground` also has to change, since it now runs on the UI thread. I document the new `shownsource`, `statusview` and the reused `sa` at their declarations. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.view.Gravity`. `AsyncTask` and `Toast` remain in use elsewhere.

A test should pin down several things. Each character typed refilters with the same case-sensitive substring rule. Clearing via cancel returns to the full `source`. Text typed during the initial load is applied once data arrives. A tapped row in the filtered list returns its own `selectedid` and `selectedname`. The footer shows `errormes` after a failed load and the no-match text for an empty search, and is hidden otherwise.

@@ -3,8 +3,9 @@
  * screen as an activity result. The intent's conditiontype picks the list: four types fetch it by
  * HTTP POST from a fixed endpoint, and the fifth builds a fixed local list of query fields.
  * asyncGetData loads the list off the UI thread into source, and the search bar header filters
- * source into searchsource. isinsearch decides which of the two setListView shows and which one
- * the click handler reads. A tap returns selectedid and selectedname with RESULT_OK, while the
+ * source into searchsource as the user types. isinsearch decides which of the two setListView
+ * shows and which one the click handler reads, and a footer line reports a failed load or an
+ * empty match. A tap returns selectedid and selectedname with RESULT_OK, while the
  * back button returns RESULT_CANCELED.
  */
 package com.zenretec.kaowu.shijuanmanage;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,17 +83,30 @@
 	private String errormes="";
 	private String BaseUrl="http://exam-service.example/KwglApi/kaodianSetting/ListByTree?node=";
 	private ListView lv;
+	/**
+	 * The one adapter, created in initListView over shownsource; setListView refills shownsource
+	 * and notifies it instead of building a new adapter.
+	 */
 	private SimpleAdapter sa;
+	/**
+	 * Rows currently displayed: a copy of either source or searchsource, chosen by isinsearch.
+	 */
+	private ArrayList<HashMap<String, Object>> shownsource=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Status line in the list footer; it shows the load error or the no-match message and is
+	 * hidden while there are rows to show.
+	 */
+	private TextView statusview;
 	private ProgressDialog pdialog;
 	/**
-	 * Search bar view, inflated once in init and attached as the header of every ListView that
-	 * setListView builds.
+	 * Search bar view, inflated once in init and attached as the header of the single ListView
+	 * that initListView builds.
 	 */
 	private View header;
 	private String keywords="";
 	/**
-	 * True after a search is submitted and false after cancel; it selects both the displayed list
-	 * and the list that clicked row ids index into.
+	 * True while the search box holds a non-blank keyword and false when it is blank or cleared
+	 * by cancel; it selects both the displayed list and the list that clicked row ids index into.
 	 */
 	private boolean isinsearch=false;
 	/**
@@ -130,8 +147,9 @@
 		keyword.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionid, KeyEvent arg2) {
-				// Only the keyboard's search action runs a search; the method returns false in
-				// every case, so default editor handling still runs.
+				// The list already follows the text as it is typed; the keyboard's search action
+				// only hides the keyboard, applies the final text and reports an empty match. The
+				// method returns false in every case, so default editor handling still runs.
 				if(actionid==EditorInfo.IME_ACTION_SEARCH){
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -148,17 +166,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel clears the query and switches back to the full list already held in
-				// source, without fetching it again.
+				// Clearing the text runs the text watcher, which leaves search mode and shows the
+				// full list already held in source, without fetching it again.
 				keyword.setText("");
-				keywords="";
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				 isinsearch=false;
-				 setListView();
 			}
 			
 		});
+		keyword.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change of the text, including the clear done by cancel, refilters the
+				// list at once; no toast is shown here so typing is not interrupted.
+				applyKeywords(s.toString());
+			}});
+		// The list and its header are built once so that refiltering while typing never
+		// replaces the view that holds the search box.
+		initListView();
 		// The first load starts here, so the list area stays empty until the background task
 		// finishes.
 		asyncGetData();
@@ -177,7 +208,8 @@
 					source=null;
 					Toast.makeText(QingdianConditionTypes.this, errormes, Toast.LENGTH_SHORT).show();
 				}
-				setListView();
+				// Text typed while the list was loading is applied to the fresh source.
+				applyKeywords(keywords);
 			}
 			@Override
 			protected void onPreExecute() {
@@ -189,37 +221,42 @@
 			}};
 			 mytask.execute();		
 	}
+	/**
+	 * Applies the current keywords to source and reports an empty match with a toast. Filtering
+	 * is an in-memory scan, so it runs directly on the UI thread without a progress dialog, and
+	 * the list is refreshed before this returns.
+	 */
 	public void asyncGetSearchData(){
-		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask=new AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>>(){
-			@Override
-			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-				if(pdialog!=null){
-					pdialog.cancel();
-					pdialog.dismiss();
-				} 
-				// An empty match list is stored as null, so setListView shows no data rows and no
-				// click can index into it.
-				if(result!=null&&result.size()>0){
-					searchsource=result;
-				}else{
-					searchsource=null;
-					Toast.makeText(QingdianConditionTypes.this, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
-				}
-				setListView();
-			}
-			@Override
-			protected void onPreExecute() {
-				showProDialog("正在获取数据请稍后...");
-			}
-			@Override
-			protected ArrayList<HashMap<String, Object>> doInBackground(Void... arg0) {
-				return SearchDatas(keywords);
-			}};
-			 mytask.execute();		
+		applyKeywords(keywords);
+		if(isinsearch&&searchsource==null){
+			Toast.makeText(QingdianConditionTypes.this, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Sets keywords from the search box text and refilters. Blank text, after trimming, leaves
+	 * search mode and shows all of source; any other text keeps only the matching rows of source.
+	 */
+	public void applyKeywords(String text){
+		keywords=text==null?"":text.trim();
+		if(keywords.length()==0){
+			isinsearch=false;
+		}else{
+			isinsearch=true;
+			ArrayList<HashMap<String, Object>> result=SearchDatas(keywords);
+			// An empty match list is stored as null, so setListView shows no data rows and no
+			// click can index into it.
+			if(result!=null&&result.size()>0){
+				searchsource=result;
+			}else{
+				searchsource=null;
+			}
+		}
+		setListView();
 	}
 	//在筛选数据
 	public ArrayList<HashMap<String,Object>> SearchDatas(String keyword){
-		// Runs inside doInBackground. Matching is a case-sensitive substring test on each entry's
+		// Runs on the UI thread whenever the search text changes. Matching is a case-sensitive
+		// substring test on each entry's
 		// text, so the keyword "ab" keeps "xaby" but not "AB". The matched maps are the same
 		// objects held in source.
 		ArrayList<HashMap<String, Object>> searchdata=new ArrayList<HashMap<String,Object>>();
@@ -428,27 +465,57 @@
 		return data;
 	}
 	public void setListView(){
-		// A fresh ListView replaces the old one on every call, and the header is attached before
-		// the adapter is set.
+		// Refills the rows of the one ListView built by initListView; the header holding the
+		// search box stays in place, so typing keeps its focus.
+		ArrayList<HashMap<String, Object>> rows=null;
+		String status="";
+		if(isinsearch){
+			if(searchsource!=null&&searchsource.size()>0){
+				rows=searchsource;
+			}else if(source==null){
+				status=errormes;
+			}else{
+				status="没有搜索到相关数据";
+			}
+		}else{
+			if(source!=null&&source.size()>0){
+				rows=source;
+			}else if(source==null){
+				status=errormes;
+			}
+		}
+		shownsource.clear();
+		if(rows!=null){
+			shownsource.addAll(rows);
+		}
+		sa.notifyDataSetChanged();
+		if(status!=null&&status.length()>0){
+			statusview.setText(status);
+			statusview.setVisibility(View.VISIBLE);
+		}else{
+			statusview.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Builds the ListView once with the search bar as header and the status line as footer. Both
+	 * are added before the adapter is set, as older ListView versions require.
+	 */
+	public void initListView(){
 		lv =new ListView(this);
 		myview.removeAllViews();
 		LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		myview.addView(lv, params);
 		lv.addHeaderView(header);
-		if(isinsearch){
-			if(searchsource!=null&&searchsource.size()>0){
-				sa=new SimpleAdapter(this, searchsource, R.layout.childapp19, new String[]{"text"}, new int[]{R.id.childname});
-			}else{
-				// A null adapter leaves the list showing only the header row.
-				sa=null;
-			}
-		}else{
-			if(source!=null&&source.size()>0){
-				sa=new SimpleAdapter(this, source, R.layout.childapp19, new String[]{"text"}, new int[]{R.id.childname});
-			}else{
-				sa=null;
-			}
-		}
+		LinearLayout footer=new LinearLayout(this);
+		statusview=new TextView(this);
+		statusview.setGravity(Gravity.CENTER);
+		statusview.setPadding(20, 30, 20, 30);
+		statusview.setVisibility(View.GONE);
+		footer.addView(statusview, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so tapping the status line never reaches the click
+		// handler.
+		lv.addFooterView(footer, null, false);
+		sa=new SimpleAdapter(this, shownsource, R.layout.childapp19, new String[]{"text"}, new int[]{R.id.childname});
 		lv.setCacheColorHint(0);
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setDivider(getResources().getDrawable(R.drawable.line2));
